Registering an event listener is harder to follow than it should be. One method body holds the duplicate search, the wrapping and listing, the direct registration attempt with its long catch list, and the fallback to service.b. Early returns sit deep inside a loop and a try block, and a placeholder null is assigned only to be overwritten. Please simplify it so the order of steps can be read at a glance and each exit is easy to check. This is a pure cleanup: listing, locking, log messages, handled exceptions and the fallback must stay exactly as they are.

registerListener does four things in one body. It searches this.service.c for an equal listener, wraps and lists the new one, tries registerOnMeasurementEventListener on this.service.f, and finally hands a d1_2 to this.service.b. Each step is small, but they are told at different levels of detail, so index arithmetic and a catch clause with eight exception types sit between the reader and the sequence that matters.

The exits are the awkward part. One return is inside an if inside a for inside a synchronized block, and it means "already there, do nothing". The other is inside a try inside a null check, and it means "done, skip the fallback". The last statement runs only when neither fired, which is why a comment has to spell out when it is reached. The local wrappedEventListener also starts as null, although every path that gets past the synchronized block has assigned it. That null suggests a case that does not exist.

Both nested pieces really answer a yes or no question: is this listener already in the list, and did the direct registration succeed? I want each to be a private method returning a boolean, so that registerListener becomes two guarded returns and a final call. The placeholder null can then go: the compiler sees that the variable is assigned on every path leaving the block normally, and it will complain if someone later breaks that.

The lock needs care. The duplicate check and the add have to share one hold of the monitor on this.service.c, otherwise two threads could both find nothing and both add. So the synchronized block stays in registerListener and surrounds both the search call and the add. The search method does not lock by itself; its comment says the caller must hold the lock. Moving the add into the helper too would also work, but it would then have to return a wrapper or null, which brings back the null I am trying to remove.

I considered shortening the catch clause to a general RuntimeException plus RemoteException. It would read better, but it would also swallow runtime exceptions that propagate to the caller today, so the list moves over as it stands. Likewise I keep the indexed loop and the Pair cast instead of a for-each. An iterator can fail if something changes the list without taking the lock, and whether other code does that would still have to be checked. A cleanup is no reason to introduce that question.

Take a list that holds one entry for listener A, and register A again. Today the loop matches at index 0, logs "OnEventListener already registered." and returns, leaving the size at 1. In the new form the search returns true, the same warning is logged, still under the lock, and the method returns with the size at 1. With an empty list, the loop body never runs in either form, so A is wrapped and added and the size becomes 1.

Now take the second half with a newly added listener. If f is null, the present code skips the block and calls service.b once. The new helper returns false at once, with no warning, and service.b is called once. If f is set and the call throws a SecurityException, the present code logs the "Failed to register" warning and drops through to service.b. The helper logs that same warning and returns false, which leads to the same call. If the call succeeds, the helper returns true and service.b is not touched. In all three cases the list entry stays in place.

The comment above the direct attempt currently speaks of the caught exceptions, which will no longer be next to it. I will keep the part about falling through to service.b there and describe the exception handling on the helper. The comment before the final call remains true as written, since it speaks of f being null or the call having thrown. Public signatures do not move, so callers have nothing to adapt.

Tests should pin down the exits, not the helpers: a duplicate adds nothing and triggers neither registration route; a successful direct call never reaches service.b; a null f and a listed exception each reach it exactly once with the entry retained. One more case is worth having, an exception outside the catch list, which must still escape from registerListener. How easily the service can be faked for this still has to be checked.

@@ -40,36 +40,55 @@
         /**
          * 加入listener
          */
-        o1_2 wrappedEventListener = null;
+        o1_2 wrappedEventListener;
         // The duplicate check and the add share one lock on the list, so two threads registering
         // the same listener cannot both add it.
         synchronized (this.service.c) {
-            for (int i = 0; i < this.service.c.size(); i++) {
-                if (listener.equals(((Pair) this.service.c.get(i)).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (isRegistered(listener)) {
+                Log.w("FA", "OnEventListener already registered.");
+                return;
             }
             // Each listener gets its own wrapper, and the wrapper, not the listener, is what gets
             // registered.
             wrappedEventListener = new o1_2(listener);
             this.service.c.add(new Pair<>(listener, wrappedEventListener));
         }
-        // Registration is tried directly first; any of the caught exceptions falls through to
-        // service.b below instead of failing.
-        if (this.service.f != null) {
-            try {
-                this.service.f.registerOnMeasurementEventListener(wrappedEventListener);
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
-            }
+        // Registration is tried directly first; if that does not succeed, service.b below is used.
+        if (registerDirectly(wrappedEventListener)) {
+            return;
         }
         // Reached when f is null or the direct call threw; the list entry added above stays in
         // place either way.
         this.service.b(new d1_2(service, wrappedEventListener, 1));
     }
 
+    /** Whether the listener is already in the list. The caller must hold the lock on service.c. */
+    private boolean isRegistered(EventListenerRegistry.OnEventListener listener) {
+        for (int i = 0; i < this.service.c.size(); i++) {
+            if (listener.equals(((Pair) this.service.c.get(i)).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to register on the calling thread and returns whether that succeeded. Any of the
+     * caught exceptions is logged and gives false instead of failing.
+     */
+    private boolean registerDirectly(o1_2 wrappedEventListener) {
+        if (this.service.f == null) {
+            return false;
+        }
+        try {
+            this.service.f.registerOnMeasurementEventListener(wrappedEventListener);
+            return true;
+        } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
+            Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+            return false;
+        }
+    }
+
     public EventListenerRegistry(u1_2 service) {
         this.service = service;
     }
